When the user backs out of the carrier's one-click authorisation page, the login helper reports that the same way as a real failure: the caller gets the SDK's text through its message callback and shows it as if something went wrong. A deliberate cancel should be something the login screen can tell apart, so it can quietly return to the form instead of showing an error. Callers that don't care must keep today's behaviour. Cancels should also still count as the end of the request, and later requests should still drop the results of earlier ones.

Today start builds a TokenResultListener whose onTokenSuccess and onTokenFailed both hand the raw JSON string to deliver. deliver parses it, pulls out "token" and "msg", and on the UI thread checks that the listener is still current and the activity alive. It then closes the helper and sends the token to onToken, or anything else to onMessage. The fallback text covers an empty msg. There is no third outcome. A reply that only means "the user pressed back on the authorisation page" goes down the onMessage path, and the caller cannot separate it from a network or carrier failure except by matching the message text.

The SDK marks each reply with a "code" field next to "msg" and "token". The code it uses for a user cancel is "700000", so the distinction can be made from the same JSONObject that deliver already builds. I read it with optString, as the other fields are read, so a reply without a code gives an empty string and simply does not count as a cancel. I keep the literal in a named private constant beside TIMEOUT_MILLIS, with a comment saying what it means, rather than burying it in the condition.

For the caller side I add a three-argument start that takes a Runnable onCancel. The existing two-argument start stays and delegates with a null onCancel. A null onCancel means a cancel still goes to onMessage with the SDK's text, exactly as now. The login screen probably calls the two-argument form today. It keeps compiling and behaving identically until someone opts in. I considered widening onMessage to receive the code as well, but that changes a signature callers rely on and pushes SDK codes out into the activity. A separate callback keeps those details inside this class. I also considered always swallowing cancels silently, but a caller that has no cancel handling would then be left with no callback at all and a screen that never learns the request ended.

The cancel flag is computed before the runOnUiThread post, next to token and message, so the lambda captures only effectively final values, as it does now. It is true only when the token is empty and the code matches. A reply that somehow carries a token always wins and goes to onToken. In the lambda the staleness check and close() stay in front, so a stale cancel is dropped like any other stale result, and a live cancel still clears current and quits the login page before onCancel runs. The order of the branches becomes: token, then cancel when a handler exists, then message.

Comments need mending where they become false. The class comment says the token or failure text reaches its callback. It now also has to say that a cancel can go to its own callback. The deliver comment says any result without a token goes to onMessage, and that is no longer true when onCancel is set. The new start gets a short comment describing the null case.

Two examples. With the result {"code":"700000","msg":"cancelled"} the current code parses token as empty and text as "cancelled", closes, and calls onMessage with "cancelled". Under the new code, a three-argument start with a non-null onCancel closes and runs onCancel, and onMessage is not called. The two-argument start still calls onMessage with "cancelled". With {"code":"600011","msg":""} both versions call onMessage with the fallback text, because the code does not match.

Malformed input keeps working. If the string is not JSON, reply becomes an empty JSONObject, the code is empty, cancelled is false, and the fallback message goes to onMessage as before. onToken and onMessage are still never both called, and exactly one of the three callbacks fires for a live request.

A test should pin down four things. A cancel reply reaches onCancel and not onMessage when a handler is given. The same reply reaches onMessage unchanged through the two-argument start. A reply with both a token and the cancel code reaches onToken. A cancel arriving after close() or after a newer start() triggers nothing. The callers that call close() from switchMode and onDestroy are unaffected, since close() is untouched.

@@ -11,11 +11,13 @@
 
 /**
  * Asks the carrier one-click login SDK for a login token of this device's number. The token or
- * the failure text reaches its callback on the UI thread; a later start() or close() drops the
- * result of an earlier request.
+ * the failure text reaches its callback on the UI thread, and a cancel by the user can reach a
+ * callback of its own; a later start() or close() drops the result of an earlier request.
  */
 public final class OneClickLogin {
     private static final int TIMEOUT_MILLIS = 5000;
+    /** The code the SDK reports when the user leaves its authorisation page without logging in. */
+    private static final String USER_CANCEL_CODE = "700000";
 
     private final Activity activity;
     private PhoneNumberAuthHelper helper;
@@ -27,16 +29,24 @@
     }
 
     public void start(Consumer<String> onToken, Consumer<String> onMessage) {
+        start(onToken, onMessage, null);
+    }
+
+    /**
+     * Like start(onToken, onMessage), but a request the user cancels on the authorisation page
+     * runs onCancel instead of onMessage. A null onCancel sends a cancel to onMessage as before.
+     */
+    public void start(Consumer<String> onToken, Consumer<String> onMessage, Runnable onCancel) {
         close();
         TokenResultListener listener = new TokenResultListener() {
             @Override
             public void onTokenSuccess(String result) {
-                deliver(this, result, onToken, onMessage);
+                deliver(this, result, onToken, onMessage, onCancel);
             }
 
             @Override
             public void onTokenFailed(String result) {
-                deliver(this, result, onToken, onMessage);
+                deliver(this, result, onToken, onMessage, onCancel);
             }
         };
         current = listener;
@@ -45,11 +55,11 @@
     }
 
     /**
-     * A result with a token goes to onToken. Any other result goes to onMessage with the SDK's
-     * text, or a fallback when it has none.
+     * A result with a token goes to onToken. A cancel by the user runs onCancel when it is set.
+     * Any other result goes to onMessage with the SDK's text, or a fallback when it has none.
      */
     private void deliver(TokenResultListener from, String result, Consumer<String> onToken,
-            Consumer<String> onMessage) {
+            Consumer<String> onMessage, Runnable onCancel) {
         JSONObject reply;
         try {
             reply = new JSONObject(result);
@@ -57,12 +67,14 @@
             reply = new JSONObject();
         }
         String token = reply.optString("token");
+        boolean cancelled = token.isEmpty() && USER_CANCEL_CODE.equals(reply.optString("code"));
         String text = reply.optString("msg");
         String message = text.isEmpty() ? "本机号码一键登录暂不可用，请使用密码登录" : text;
         activity.runOnUiThread(() -> {
             if (current != from || activity.isFinishing() || activity.isDestroyed()) return;
             close();
             if (!token.isEmpty()) onToken.accept(token);
+            else if (cancelled && onCancel != null) onCancel.run();
             else onMessage.accept(message);
         });
     }
